Launch arguments for UI tests can only switch order and client tooltips off in whole groups. A test about the order id tooltip must either silence every order tooltip or live with whatever settings were there before, and it cannot ask for a tooltip to be shown.

Accept an optional `tooltip_hints` object in the same JSON that sets single tooltips on or off. A named tooltip wins over its group flag. Once one is named, the unnamed ones on the same screen follow the flag. JSON without the object must behave as today.

Today the arguments carry three booleans, and each is only compared with false. When `orderTooltipsEnabled` is false, the code writes an `OrdersListTooltipSettings` and an `OrderDetailsTooltipSettings` with every argument hard-coded to false. The two client flags work the same way. When a flag is true, nothing is written at all, so whatever the repository already holds stays in force.

That leaves two gaps. The first is granularity: the order flag covers four separate tooltips, namely long tap, order id, client and delivery address, and the client details flag covers phone and email. A test that checks one of them cannot hide its neighbours. The second is direction: true means "leave alone", not "show", so a test cannot make a tooltip appear if an earlier run has already left it turned off.

I could change what a true flag means, so that it writes true everywhere. That would be short, but every existing test JSON that passes true would start overwriting settings it leaves untouched now, and it would still be all or nothing. I prefer to keep the three flags exactly as they are and add an optional object beside them for the finer control. Test suites that do not know about it see no difference.

The object holds seven nullable booleans, one for each constructor argument the code fills in today: `order_long_tap`, `order_id`, `order_client`, `order_delivery_address`, `clients_list`, `client_phone` and `client_email`. Null matters here, because it separates "not mentioned" from "off". A plain default of false would make those two cases look the same, and the fallback to the group flag would be lost.

The rule is the same for all of them: the value written is the hint if it is given, otherwise the group flag. A settings object is written when its flag is false or when at least one of its own hints is given. With no hints, the second condition never holds and the fallback always yields false, so the writes that happen are exactly the present ones with the present values.

The decoded object can be null, and the present comparison with false quietly covers that. I keep that property by reading each flag with a fallback of true and using an empty `TooltipHints` when none is decoded. True with no hints means no write, so a null decode still changes nothing. The existing comment explains the comparison with false, so it has to be rewritten to explain the fallback instead.

Take JSON with `headers` and `user` null, both client flags true, no `orders_tooltip`, and `tooltip_hints` containing `order_id` set to true. Under the present lines the missing flag defaults to false, so `isShowLongTap`, `isShowOrderId`, `isShowClient` and `isShowDeliveryAddress` are all written as false. Under the new lines `isShowOrderId` is true and the other three stay false, which is what a test aimed at that one tooltip needs. Neither version writes any client settings.

Now take `orders_tooltip` set to true with `order_client` set to false. At present nothing is written for orders. With the change, the order details settings are written with `isShowOrderId` true, `isShowClient` false and `isShowDeliveryAddress` true, while the order list settings are not written, because `order_long_tap` is not named. For this reason I split the one order condition into two: a hint about the details screen should not touch the list.

The alternative for that second case is to read the current settings and change only the named field, so the unnamed ones keep their stored values. I decide against it. It would need a read from each repository, and whether the client side offers one still has to be checked. More importantly, the result would depend on what an earlier run left behind, and a test wants a known state. Following the flag gives the same outcome on every launch.

The write condition appears four times with different numbers of hints, so it goes into a small private function that takes the flag and any number of nullable booleans. The fallback itself stays inline at each named argument, where it is easy to see which hint feeds which parameter. Returning a resolved list would be shorter, but it would tie values to positions, and two swapped booleans would compile without complaint.

On the decoding side the new property sits last in `UiTestsArgs` with a null default, so the key may be missing or explicitly null, unlike `headers` and `user`, whose keys must be present. Any code that builds `UiTestsArgs` by position would keep compiling. A hint with a value that is not a boolean makes the whole string fail to decode, just as a bad flag value does now. A misspelt hint name is probably ignored like any other unknown key, so test authors need to spell these carefully.

Nothing changes for the callers. The splash screen extension still calls `process` with the intent extras and a callback, and the dependency definition constructs the class with the same arguments. The order of work also holds: order list, order details, client list, client details, then the token step. The opening comment and the one on `UiTestsArgs` both describe flags alone, so they need a mention of the hints.

Tests should first pin compatibility: all flags false without hints writes every tooltip as false, all flags true without hints writes nothing, and absent arguments write nothing. Then come the two examples above, including that the order list settings stay untouched in the second. A last pair should cover the client list, with `clients_list` true overriding a false flag and `clients_list` false overriding a true one, plus an empty `tooltip_hints` object behaving like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON string of UI-test arguments from the launch Bundle and decodes it. Order and client
- * tooltips are turned off for each flag that is false, and in debug builds the given token is
+ * tooltips are turned off for each flag that is false, single tooltips can be set on or off
+ * regardless of their flag through "tooltip_hints", and in debug builds the given token is
  * saved and company settings are loaded. All steps run in sequence inside one suspend call, and
  * the callback fires after the repository writes. When the string is absent or fails to decode,
  * nothing changes and only the callback runs.
@@ -40,32 +41,41 @@
 		}
 
 		val token = decoded?.user?.token
-		// Comparing with false keeps a null decode from changing anything, while a decoded JSON
-		// without "orders_tooltip" gets the default false and so disables these tooltips.
-		if (decoded?.orderTooltipsEnabled == false) {
-			ordersRepository.orderListTooltipSettings = OrdersListTooltipSettings(isShowLongTap = false)
+		val hints = decoded?.tooltipHints ?: TooltipHints()
+		// Falling back to true keeps a null decode from changing anything, while a decoded JSON
+		// without "orders_tooltip" gets the default false and so disables the order tooltips
+		// that have no hint of their own.
+		val ordersEnabled = decoded?.orderTooltipsEnabled ?: true
+		if (shouldWriteTooltips(ordersEnabled, hints.orderLongTap)) {
+			ordersRepository.orderListTooltipSettings =
+				OrdersListTooltipSettings(isShowLongTap = hints.orderLongTap ?: ordersEnabled)
+		}
+
+		if (shouldWriteTooltips(ordersEnabled, hints.orderId, hints.orderClient, hints.orderDeliveryAddress)) {
 			ordersRepository.orderDetailsTooltipSettings =
 				OrderDetailsTooltipSettings(
-					isShowOrderId = false,
-					isShowClient = false,
-					isShowDeliveryAddress = false
+					isShowOrderId = hints.orderId ?: ordersEnabled,
+					isShowClient = hints.orderClient ?: ordersEnabled,
+					isShowDeliveryAddress = hints.orderDeliveryAddress ?: ordersEnabled
 				)
 		}
 
-		if (decoded?.clientsTooltipEnabled == false) {
+		val clientsEnabled = decoded?.clientsTooltipEnabled ?: true
+		if (shouldWriteTooltips(clientsEnabled, hints.clientsList)) {
 			clientsRepository.setClientListTooltipSettings(
 				ClientsListTooltipSettings(
-					showTooltip = false,
+					showTooltip = hints.clientsList ?: clientsEnabled,
 				)
 			)
 		}
 
 
-		if (decoded?.clientDetailsTooltipEnabled == false) {
+		val clientDetailsEnabled = decoded?.clientDetailsTooltipEnabled ?: true
+		if (shouldWriteTooltips(clientDetailsEnabled, hints.clientPhone, hints.clientEmail)) {
 			clientsRepository.setClientDetailsTooltipSettings(
 				ClientDetailsTooltipSettings(
-					isShowPhone = false,
-					isShowEmail = false
+					isShowPhone = hints.clientPhone ?: clientDetailsEnabled,
+					isShowEmail = hints.clientEmail ?: clientDetailsEnabled
 				)
 			)
 		}
@@ -80,6 +90,14 @@
 		// Reached on every path that returns normally, including when there are no args, but an
 		// exception from a repository call skips it.
 		onDataProcessed.invoke()
+	}
+
+	/**
+	 * A settings object is left alone only when its group flag is true and none of its own
+	 * tooltips is named in the hints.
+	 */
+	private fun shouldWriteTooltips(groupEnabled: Boolean, vararg groupHints: Boolean?): Boolean {
+		return !groupEnabled || groupHints.any { it != null }
 	}
 
 	private fun decodeUiTestsArgs(jsonString: String): UiTestsArgs? {
@@ -98,7 +116,8 @@
 
 	/**
 	 * headers and user have no defaults, so their keys must be present (null allowed) or decoding
-	 * fails, and the three flags default to false, which means tooltips off.
+	 * fails, and the three flags default to false, which means tooltips off. tooltipHints may be
+	 * left out, and then the flags alone decide.
 	 */
 	@Serializable
 	data class UiTestsArgs(
@@ -106,7 +125,8 @@
 		val user: User?,
 		@SerialName("orders_tooltip") val orderTooltipsEnabled: Boolean = false,
 		@SerialName("clients_tooltip") val clientsTooltipEnabled: Boolean = false,
-		@SerialName("client_details_tooltip") val clientDetailsTooltipEnabled: Boolean = false
+		@SerialName("client_details_tooltip") val clientDetailsTooltipEnabled: Boolean = false,
+		@SerialName("tooltip_hints") val tooltipHints: TooltipHints? = null
 	)
 
 	/**
@@ -116,4 +136,19 @@
 	data class User(
 		val token: String,
 	)
+
+	/**
+	 * Settings for single tooltips. A given value wins over the group flag, and null means the
+	 * tooltip is not named and follows the flag.
+	 */
+	@Serializable
+	data class TooltipHints(
+		@SerialName("order_long_tap") val orderLongTap: Boolean? = null,
+		@SerialName("order_id") val orderId: Boolean? = null,
+		@SerialName("order_client") val orderClient: Boolean? = null,
+		@SerialName("order_delivery_address") val orderDeliveryAddress: Boolean? = null,
+		@SerialName("clients_list") val clientsList: Boolean? = null,
+		@SerialName("client_phone") val clientPhone: Boolean? = null,
+		@SerialName("client_email") val clientEmail: Boolean? = null
+	)
 }
